The player state spreads its "working" status across five independent loading flags and its failures across five separate error messages: device, playlist operation, catalog, programme guide and series details. Each screen that wants to know whether anything is in progress, or which error to show, has to check those fields on its own and pick an order. Different screens can then disagree. I want the state to answer two questions itself: is any part of the UI busy, and which error messages are set, in a fixed order of importance. That gives every screen one consistent view.

The state object carries five boolean loading flags: isDeviceLoading, isPlaylistOperationLoading, isLoading, isEpgLoading and isSeriesDetailsLoading. It also carries five nullable error strings: deviceErrorMessage, playlistOperationError, errorMessage, epgErrorMessage and seriesDetailsError. The class exposes only plain fields and three getters, so nothing combines them. The screens that use it read the fields one by one. The main body checks isDeviceLoading together with needsPlaylistAssignment, and the search result item checks isPlaylistOperationLoading. A question such as "is anything still loading?" or "what went wrong?" therefore gets answered piecemeal, and whichever code asks it chooses its own priority.

The gap belongs to this class's own job. It is the single snapshot of UI state, so it is the natural place to derive facts that depend on several of its fields at once. Putting the derivation here means one ordering rule for errors and one definition of "busy", instead of as many as there are screens.

I plan two queries and two small conveniences. isBusy() returns true when any of the five loading flags is set. errorMessages() returns, in a fixed order, every error message that is set and not empty. The order is device, playlist operation, catalog, programme guide, then series details. firstErrorMessage() returns the head of that list, or null when the list is empty. hasError() says whether firstErrorMessage() is non-null. A private static helper, addErrorMessage, appends a message only when it is non-null and non-empty, so each rule is written once.

The order follows declaration order, and declaration order happens to match how the app probably depends on things. Device trouble comes first, because nothing else is likely to work until enrollment settles. Playlist assignment follows, then the catalog, and then the guide and series details, which load on demand on top of the catalog. Declaration order also matches the order equals, hashCode and toString walk the fields, so the rule is easy to remember.

I considered adding stored fields, such as a cached busy flag or a combined error field, kept up to date through copy$default. That would touch the full constructor, the mask-driven convenience constructor, copy$default, equals, hashCode and toString, and use up new mask1 bits. Those bits are currently exact: localCatalogSavedAt sits at 0x1000. A stored aggregate could also drift out of step with the flags it summarises. Derived methods that only read final fields cannot drift, and they leave the field layout, the masks and the equality contract untouched.

Another option is to return a single combined string. A list is more useful. A screen that wants only the most important error calls firstErrorMessage(), and one that wants to show everything iterates errorMessages(). I return Collections.unmodifiableList over a fresh ArrayList of capacity five, so a caller cannot mutate it and each call gets its own list. That needs imports of java.util.ArrayList and java.util.Collections beside the existing java.util.List.

Empty strings need a decision. toString would print an empty message as nothing after the equals sign, but an empty message gives the user nothing to read. Treating it as a real error would make hasError() true with nothing to show. So errorMessages() skips both null and empty strings. A message made only of spaces is still kept. I do not want to guess at trimming rules that the code producing these messages does not state.

For busy-ness I keep all five flags equal. isCatchUpMode is not a loading flag, and catalogDownloadedBytes is progress rather than status, so neither feeds isBusy(). needsPlaylistAssignment and isInternetUnavailable describe conditions rather than work in progress, so they stay out as well. The main body already combines needsPlaylistAssignment with the device flag by itself, and it can keep doing so.

One consequence matters for the convenience constructor. It always passes true for isDeviceLoading. It passes (mask0 & 0x40000) == 0 for isPlaylistOperationLoading, and null for every error message. A state built there therefore always reports isBusy() as true and an empty errorMessages(), whatever the masks say. I will state that next to the existing note about bit 0x80, so nobody expects a fresh state to look idle.

Example one is a state straight from the convenience constructor, with mask0 set to 0x40000. Today a screen that checks only isPlaylistOperationLoading sees false and may treat the state as ready. With the new lines, isBusy() returns true because isDeviceLoading is true, errorMessages() is empty, firstErrorMessage() is null and hasError() is false.

Example two is a copy where deviceErrorMessage is the empty string, errorMessage is "Catalog failed" and epgErrorMessage is "Guide unavailable". Today no shared rule picks between them. With the new lines, errorMessages() gives the list "Catalog failed", "Guide unavailable". firstErrorMessage() is "Catalog failed", because the empty device message is skipped, and hasError() is true. If deviceErrorMessage were instead "Enrollment pending", that would come first.

The comments need to stay truthful and point maintainers to the new queries. The header comment lists what a new field must be added to, so it should also say that a new loading flag or error message belongs in these queries. The isDeviceLoading note says a fresh state reports device loading, so it should add that isBusy() reports true as a result. The isLoading note stresses that it is independent of isDeviceLoading, so it should add that isBusy() looks at both. deviceErrorMessage currently has no doc at all. It gets one that says it is nullable and leads the error order.

Nothing a caller relies on changes. No field, constructor signature, getter, mask bit or equality rule moves, and the Kotlin view model that builds the state keeps working. hashCode and toString are untouched because no field is added. The new methods are final, like the existing getters, and the helper is private.

A test should cover several cases. isBusy() should be true for each single flag on its own and false when all five are false. errorMessages() should keep the fixed order when all five messages are set. Null and empty messages should be dropped while whitespace is kept. The returned list should reject add with UnsupportedOperationException. firstErrorMessage() and hasError() should agree with the list. Finally, a convenience-constructed state should always be busy and always have no errors.

@@ -6,7 +6,8 @@
  * bit layout. Both routes end in the full constructor, which stores every argument as given.
  * equals, hashCode and toString each walk every field in declaration order, so a new field has to
  * be added to all of them, to both constructors and to copy$default, with the mask bits kept
- * aligned.
+ * aligned. A few derived status queries also read the loading flags and error messages without
+ * storing anything, so a new flag or message of that kind belongs in them as well.
  */
 package app.player.ui;
 
@@ -16,6 +17,8 @@
 import app.enrollment.V2Enrollment;
 import app.enrollment.XtreamSeriesDetails;
 import app.player.state.Formatter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,7 +41,8 @@
     public final String deviceStatus;
     /**
      * The convenience constructor starts this as true, so a freshly built state reports device
-     * loading until a copy sets it otherwise.
+     * loading until a copy sets it otherwise. isBusy reads this flag too, so such a state is busy
+     * as well.
      */
     public final boolean isDeviceLoading;
 
@@ -54,6 +58,11 @@
      */
     public final PlaylistIssue playlistIssue;
     public final PlaylistIssue playbackIssue;
+    /**
+     * Nullable. It is the first message errorMessages reports, ahead of playlistOperationError,
+     * errorMessage, epgErrorMessage and seriesDetailsError, since device trouble usually blocks
+     * everything else.
+     */
     public final String deviceErrorMessage;
     /**
      * Starts at 0 in the convenience constructor. equals compares it with ==, and hashCode folds
@@ -87,7 +96,8 @@
 
     /**
      * Starts false in the convenience constructor, unlike isDeviceLoading, which starts true. The
-     * two flags are independent fields.
+     * two flags are independent fields, and isBusy reports true when either of them is set,
+     * together with the playlist operation, programme guide and series details flags.
      */
     public final boolean isLoading;
     /**
@@ -171,7 +181,9 @@
             int mask0,
             int mask1) {
         // Bit 0x80 has no parameter behind it. It only chooses the stage: CONTACTING when set and
-        // CONNECTING_PLAYLIST when clear.
+        // CONNECTING_PLAYLIST when clear. isDeviceLoading always starts true and every error
+        // message starts null, so a state built here always reports isBusy() and an empty
+        // errorMessages(), whatever the masks say.
         this(
                 (mask0 & 1) != 0 ? "http://" : server,
                 (mask0 & 2) != 0 ? "" : username,
@@ -231,6 +243,57 @@
 
     public final String getUsername() {
         return username;
+    }
+
+    /**
+     * Reports whether any part of the UI is waiting on work: device enrollment, a playlist
+     * operation, the catalog, the programme guide or series details. The five flags stay separate
+     * fields. This only reads them, so callers need not check each one themselves.
+     */
+    public final boolean isBusy() {
+        return isDeviceLoading
+                || isPlaylistOperationLoading
+                || isLoading
+                || isEpgLoading
+                || isSeriesDetailsLoading;
+    }
+
+    /**
+     * Collects the error messages that are currently set, in the order a user should see them:
+     * device, playlist operation, catalog, programme guide, then series details. Null and empty
+     * messages are left out, since they give the user nothing to read. Each call returns a new
+     * unmodifiable list.
+     */
+    public final List<String> errorMessages() {
+        List<String> messages = new ArrayList<>(5);
+        addErrorMessage(messages, deviceErrorMessage);
+        addErrorMessage(messages, playlistOperationError);
+        addErrorMessage(messages, errorMessage);
+        addErrorMessage(messages, epgErrorMessage);
+        addErrorMessage(messages, seriesDetailsError);
+        return Collections.unmodifiableList(messages);
+    }
+
+    /**
+     * Returns the first message that errorMessages would list, or null when none is set.
+     */
+    public final String firstErrorMessage() {
+        List<String> messages = errorMessages();
+        return messages.isEmpty() ? null : messages.get(0);
+    }
+
+    /**
+     * True exactly when firstErrorMessage returns a message.
+     */
+    public final boolean hasError() {
+        return firstErrorMessage() != null;
+    }
+
+    private static void addErrorMessage(List<String> messages, String message) {
+        // Whitespace-only messages are kept. Only null and the empty string count as absent.
+        if (message != null && !message.isEmpty()) {
+            messages.add(message);
+        }
     }
 
     /**
